Paging further down the video list is unreliable. Reaching the last page never tells the user there is nothing more: each pull shows a successful load, adds nothing and quietly moves on to a later page number. A reply that cannot be read is also shown as a success, and that page is skipped for good. A load-more reply that arrives after the list was refreshed can be appended to the new list or shift the page counter back. Loading more should only advance when a page really arrives, signal the end of the data and ignore stale replies.

Today `loadMore` bumps `ye` before it sends anything, builds the address from that new value and enqueues a `ResultCallback`. On success it calls `finishLoadMore(true)` first. Only then does it try to parse the body into `morelistmap` and append it to `listmap`. On failure it calls `finishLoadMore(false)` and undoes the bump with `ye--`. `refreshData` sets `ye` back to 1 and hands the reply to a separate callback class, which probably replaces the list through `setListmap`.

Several problems follow from the page counter moving before the outcome is known. The first is the end of the data. When the server answers with an empty list for the key read through `decryptLiteral()`, `listmap.addAll` adds nothing and `notifyItemRangeInserted` is called with a count of zero. The footer has already been closed as a success and `ye` stays advanced. The next pull asks for the following page, which is empty too, and so on without end. The user never sees that the list is complete.

The second is a reply that cannot be read. `finishLoadMore(true)` runs before the parse, so a `JsonSyntaxException`, or a `NullPointerException` from a null `resultMap`, is only printed while the footer reports success. Because `ye` is not rolled back in that path, the page that failed is never asked for again. Its items are silently missing from the list.

The third is timing. Suppose `ye` is 1 after a refresh and `loadMore` sends page 2. Before that reply lands the user refreshes, perhaps through the public `refresh(String)` method, and `ye` is set to 1 again. If the page-2 request then fails, `ye--` makes it 0, and the next load-more asks for page 1, which duplicates the first screen. If it succeeds instead, page 2 of the old query is appended to whatever list the refresh produced, which may come from a different `string`. Nothing ties a reply to the state it was requested for.

I want to stop mutating `ye` up front. `loadMore` computes the page it wants as `ye + 1` and keeps it in a final local. `ye` only becomes that page once a non-empty page has actually been appended, so the failure path no longer needs `ye--`. I prefer this to keeping the increment and adding more compensating decrements. Each extra path, such as parse failure or a stale reply, would need its own undo, and the refresh race shows how easily those undos go wrong.

For staleness I add an `int generation` field that `refreshData` increments. Each load-more captures the value it was started under. When a reply arrives with a different value, the callback returns without touching the list, the counter or the footer, because the refresh owns the layout by then. A generation number is simpler than trying to cancel the request. The `HttpRequest2` and callback types are used here only through `url`, `addHeader` and `send().enqueue(...)`, and I would rather not depend on a cancel method I have not seen called.

Once the counter no longer advances early, two load-more calls in a row would both ask for `ye + 1` and the page would be appended twice. The refresh layout itself will not start a second load while one is running. But `loadMore` is public and is also called directly from a click handler with a binding and a layout, so it can be reached outside that state machine. A `loadingMore` flag therefore makes a second call return immediately while a request is in flight. The pending request will still close the footer on `_binding.getRoot()`, which is the same view the first call works on. `refreshData` clears the flag, because a stale reply returns early and would otherwise leave it set forever.

The success path is reordered. First it parses into a local list; a parse failure, or a null list because the key is missing, ends with `finishLoadMore(false)` and leaves `ye` alone. An empty list ends with `finishLoadMoreWithNoMoreData()`. Otherwise `ye` takes the requested page, the items go into `morelistmap` and `listmap`, the footer finishes with success, and the adapter is told about the range starting at the old list size. I record that start index before `addAll` instead of deriving it afterwards from two sizes. I still assign `morelistmap`, since it is a field other code in the class may read.

The last two cases need to be kept apart. Gson turns `toJson(null)` into the text `null`, and parsing that back yields null rather than an empty list. A missing key is a malformed reply, not the end of the data, and treating it as no-more-data would stop paging on a transient server error.

The old code wrapped the adapter notification in `Objects.requireNonNull` inside the try, so a missing adapter only printed a stack trace. I keep that tolerance with a plain null check after the footer has been finished. The footer state then cannot depend on whether the adapter exists yet. With that, `Objects` is no longer used and its import goes away.

A refresh has to undo the no-more-data state, or after reaching the end once the footer would stay locked for a new query passed through `refresh(String)`. `refreshData` calls `setNoMoreData(false)` on the `RefreshLayout` it receives, before it sends the request. The library may also reset this when the external callback finishes the refresh, but I would rather not rely on code I do not control here. Both paths also build the same address from `url`, `string` and the page number, so that concatenation moves into a small private helper. The pieces, their order and the `stringDecrypt` arguments stay exactly as they are. Only the page number varies: `ye` for a refresh and the requested page for load-more. The User-Agent header is still added only on load-more, as now.

The public surface does not change. `loadMore(FragmentShixinVideoBinding, RefreshLayout)` keeps its signature, so the click handler's call still compiles and behaves the same apart from the fixes. `getListmap` and `setListmap` are untouched, the refresh callback class is still built with `this` and the binding, and the comment above the accessors stays true. The callbacks update views, so they probably already run on the main thread. The new fields therefore get the same single-threaded treatment as `ye` and the lists.

Two concrete runs show the difference. Take `ye` at 1 after a refresh and a server that has exactly two pages. Today, pull one adds page 2 and sets `ye` to 2. Pull two requests page 3, gets an empty list, reports success and leaves `ye` at 3. Pull three requests page 4, and so on. With the new lines, pull one gives the same result. Pull two requests page 3, sees the empty list, shows the no-more-data footer and leaves `ye` at 2. Second run: page 2 is in flight when a refresh resets `ye` to 1 and the page-2 request then fails. Today `ye` ends at 0 and the next pull refetches page 1. Now the failure is recognised as stale and ignored, `ye` stays 1, and the next pull asks for page 2.

A test should pin down that, with `ye` at 1, a successful non-empty page leaves `ye` at 2 and inserts exactly that many items at the old end. An empty page must leave `ye` at 1 and trigger no-more-data, while a null list or unparsable body must leave `ye` at 1 and finish with failure. A reply delivered after `refreshData` has run must change neither `listmap` nor `ye`. A second `loadMore` while one is pending must send nothing, and a refresh must clear both the in-flight flag and the no-more-data state.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import http.HttpRequest2;
 
@@ -24,6 +23,12 @@
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
 
     private int ye = 1;
+
+    // Bumped on every refresh so that replies to earlier page requests are ignored.
+    private int generation = 0;
+
+    // True while a next-page request is in flight.
+    private boolean loadingMore = false;
 
     private String string;
     private String url;
@@ -89,36 +94,71 @@
 
     private void refreshData(FragmentShixinVideoBinding _binding, RefreshLayout refreshLayout) {
         ye = 1;
+        generation++;
+        loadingMore = false;
+        refreshLayout.setNoMoreData(false);
         HttpRequest2 request = new HttpRequest2();
-        request.url = url + stringDecrypt("", 20) + string + stringDecrypt("", 20) + ye;
+        request.url = buildPageUrl(ye);
         request.send().enqueue(new ShixinVideoFragment$2(this, _binding));
     }
 
+    // Builds the request address for the given page of the current query.
+    private String buildPageUrl(int page) {
+        return url + stringDecrypt("", 20) + string + stringDecrypt("", 20) + page;
+    }
+
     public void loadMore(FragmentShixinVideoBinding _binding, RefreshLayout refreshLayout) {
-        ye++;
+        if (loadingMore) {
+            // The pending request finishes the footer when it completes.
+            return;
+        }
+        loadingMore = true;
+        // The page counter only advances once this page has really been appended.
+        final int page = ye + 1;
+        final int requestGeneration = generation;
         HttpRequest2 request = new HttpRequest2();
-        request.url = url + stringDecrypt("", 20) + string + stringDecrypt("", 20) + ye;
+        request.url = buildPageUrl(page);
         request.addHeader(stringDecrypt("", 20), WebSettings.getDefaultUserAgent(context));
         request.send().enqueue(new ResultCallback(2) {
             @Override
             public final void onSuccess(Object o) {
+                if (requestGeneration != generation) {
+                    // A refresh happened meanwhile; this page belongs to the old list.
+                    return;
+                }
+                loadingMore = false;
                 String result = (String) o;
-                _binding.getRoot().finishLoadMore(true);
+                ArrayList<HashMap<String, Object>> pageItems;
                 try {
-                    morelistmap.clear();
                     HashMap<String, Object> resultMap = new Gson().fromJson(
                             result,
                             new ShixinVideoFragment$2$1().getType());
-                    morelistmap =
+                    pageItems =
                             new Gson()
                                     .fromJson(
                                             new Gson().toJson(resultMap.get(decryptLiteral())),
                                             new ShixinVideoFragment$2$2().getType());
-                    listmap.addAll(morelistmap);
-                    Objects.requireNonNull(_binding.rv.getAdapter())
-                            .notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    _binding.getRoot().finishLoadMore(false);
+                    return;
+                }
+                if (pageItems == null) {
+                    // Missing list means a malformed reply, not the end of the data.
+                    _binding.getRoot().finishLoadMore(false);
+                    return;
+                }
+                if (pageItems.isEmpty()) {
+                    _binding.getRoot().finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                ye = page;
+                morelistmap = pageItems;
+                int start = listmap.size();
+                listmap.addAll(morelistmap);
+                _binding.getRoot().finishLoadMore(true);
+                if (_binding.rv.getAdapter() != null) {
+                    _binding.rv.getAdapter().notifyItemRangeInserted(start, morelistmap.size());
                 }
             }
 
@@ -146,8 +186,11 @@
 
             @Override
             public final void onFailure(Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 _binding.getRoot().finishLoadMore(false);
-                ye--;
             }
         });
     }
